Native ads that promote an app usually carry a store name, a price and a star rating instead of an advertiser name. A row filled with such an ad leaves its advertiser line empty, so the user never learns where the app comes from or what it costs.

When an ad has no advertiser, that line should show whichever of store, price and rating the ad has, and the ad view should know which asset the line presents. Ads with an advertiser must look as they do today. A row without an ad must not keep an earlier ad's text there.

The advertiser line is filled from a single source. fillAd reads the ad's advertiser and passes it straight to the adAdvertiser text view, whatever it is. If the ad has no advertiser, the view receives null and the line is empty. The ad object also offers a store, a price and a star rating, and none of these is consulted there. For an ad that promotes an app these are typically the fields that are set, so the row drops exactly the facts that would help a user decide.

There is a second half to the problem, in the init block. It ties adAdvertiser to the advertiser asset once, when the holder is created. That is correct while the view can only ever hold an advertiser name. As soon as the same view may hold a store name, a fixed tie tells the ad view something untrue about what is on screen. So the text and the wiring have to be decided together, for each ad.

The most obvious alternative is separate views for store, price and rating, each registered once in init like the icon and the media view. That needs new children in the row layout and its binding, and it makes every row carry three views that stay empty for ads with an advertiser. The existing line is already there and is empty in just the cases I care about, so I reuse it and leave the layout alone.

Precedence is simple. A non-blank advertiser wins and stands alone, which keeps those rows looking as they do now even if the ad also has a store. Otherwise I collect store, price and rating in that order, skip what is missing, and join the rest with a middle dot. Blank strings count as missing, because otherwise an empty price would leave a stray separator. A rating of zero or less is skipped too, since "0.0★" reads as a terrible score when it more likely means that nobody has rated the app.

Take an ad with a null advertiser, store "Example Store", price "Free" and rating 4.5. Under the present lines adAdvertiser gets null and shows nothing. Under the new ones, with an English locale, it shows "Example Store · Free · 4.5★". If the price is an empty string instead, the line becomes "Example Store · 4.5★". An ad whose advertiser is "Advertiser A" shows "Advertiser A" in both cases, with or without a store.

For the wiring, one view now may carry up to three assets. I could register it for all of them at once, but I would rather not rely on how the ad library treats one view under several asset names. I register it only for the asset the line opens with: store in the first example, price if there is no store, rating if it is the only one. The other registrations are set to null on every fill. This matters because holders are recycled: after a store ad, a holder may receive an ad with an advertiser, and the store registration must not linger. If the ad has none of the four, the line is empty and nothing is registered for it.

Order matters as well. The ad view must know its children before setNativeAd runs, and that call closes fillAd. The new step sits where the advertiser text is set today, ahead of the icon handling, so both text and registration are settled in time. The init block keeps the wiring of the assets whose views never change role, and the header comment, which says that later binds only change contents, has to mention the exception.

The placeholder path needs attention too. showNoAd writes the headline and body, empties the call to action and sets a default icon image, but it never touches adAdvertiser. A holder that once showed an ad and is later bound with an empty list therefore keeps the old advertiser next to "No AD". With the richer line it could keep a store and a price, which would be more misleading still, so the placeholder clears it. I leave the registration alone there, because that path deliberately does not hand the ad view anything new.

The rating is formatted with one decimal in the device's default locale, so a German device shows "4,5★". Store and price text is passed through untouched. For callers nothing moves: the adapter still constructs the holder from a view and calls bindAd with the same arguments, and the choice of ad for a position is not involved.

Tests should pin down the line for an advertiser alone, an advertiser together with a store, all three app fields, each of those fields alone, a blank price and a zero rating. They should also bind one holder to a store ad and then to an advertiser ad, checking that only the advertiser registration remains, and finally bind it with an empty list and expect an empty line. Any test that checks the rating text should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list with a native ad, or with placeholder text and image when no ads are
  * loaded. The owning adapter calls bindAd with the whole ad list and the row position. That
- * position picks which ad the row shows. The init block wires the asset views once per holder, so
- * later binds only change their contents.
+ * position picks which ad the row shows. The init block wires most asset views once per holder, so
+ * later binds only change their contents. The exception is the detail line (adAdvertiser): it shows
+ * the advertiser, or else store, price and rating, and is wired anew for each ad.
  */
 package app.days
 
@@ -16,8 +17,18 @@
 import com.sydatia.idiombasic.free.R
 import com.google.android.gms.ads.nativead.NativeAd
 
+import java.util.Locale
+
 open class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: NativeAdBinding = NativeAdBinding.bind(itemView)
+
+    /** The assets that the detail line can present. */
+    private enum class DetailAsset {
+        ADVERTISER,
+        STORE,
+        PRICE,
+        RATING
+    }
 
     /**
      * The ad view must know which child shows each asset before setNativeAd runs at the end of
@@ -29,7 +40,7 @@
         binding.adView.callToActionView = binding.adCallToAction
         binding.adView.iconView = binding.adIcon
         binding.adView.mediaView = binding.adMedia
-        binding.adView.advertiserView = binding.adAdvertiser
+        // adAdvertiser is wired in fillDetailLine, because the asset it shows depends on the ad.
     }
 
     fun bindAd(nativeAds: List<NativeAd>, holder: RecyclerView.ViewHolder, position: Int, adInterval: Int, context: Context) {
@@ -59,9 +70,8 @@
         binding.adBody.setText(nativeAd?.body)
         binding.adCallToAction.setText(nativeAd?.callToAction)
         val icon: NativeAd.Image? = nativeAd?.icon
-        val advertiser = nativeAd?.advertiser
 
-        binding.adAdvertiser.setText(advertiser)
+        fillDetailLine(nativeAd)
 
         if (icon == null) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -76,6 +86,41 @@
     }
 
     /**
+     * Writes the detail line and registers it for the asset it opens with. The other registrations
+     * are cleared, because a recycled holder may have shown another kind of ad before.
+     */
+    private fun fillDetailLine(nativeAd: NativeAd?) {
+        val parts = detailParts(nativeAd)
+        val line = binding.adAdvertiser
+        line.text = parts.joinToString(" · ") { it.second }
+
+        val lead = parts.firstOrNull()?.first
+        binding.adView.advertiserView = line.takeIf { lead == DetailAsset.ADVERTISER }
+        binding.adView.storeView = line.takeIf { lead == DetailAsset.STORE }
+        binding.adView.priceView = line.takeIf { lead == DetailAsset.PRICE }
+        binding.adView.starRatingView = line.takeIf { lead == DetailAsset.RATING }
+    }
+
+    /**
+     * An advertiser stands alone. Without one, the line lists what the ad has of store, price and
+     * rating, in that order. Blank texts and a rating of zero count as missing.
+     */
+    private fun detailParts(nativeAd: NativeAd?): List<Pair<DetailAsset, String>> {
+        val advertiser = nativeAd?.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return listOf(DetailAsset.ADVERTISER to advertiser)
+        }
+
+        val parts = mutableListOf<Pair<DetailAsset, String>>()
+        nativeAd?.store?.takeIf { it.isNotBlank() }?.let { parts.add(DetailAsset.STORE to it) }
+        nativeAd?.price?.takeIf { it.isNotBlank() }?.let { parts.add(DetailAsset.PRICE to it) }
+        nativeAd?.starRating?.takeIf { it > 0.0 }?.let {
+            parts.add(DetailAsset.RATING to String.format(Locale.getDefault(), "%.1f★", it))
+        }
+        return parts
+    }
+
+    /**
      * Only the texts and images change here; setNativeAd is not called, so the ad view keeps any
      * ad it was given before.
      */
@@ -86,6 +131,7 @@
         binding.adHeadline.text = "No AD"
         binding.adBody.text = "Failed to call up AD"
         binding.adCallToAction.text = ""
+        binding.adAdvertiser.text = ""
         binding.adIcon.setImageResource(R.drawable.bg_no_img)
     }
 }
